The permission helper gives no trace of what it does. When a feature that needs phone state or storage fails, there is no way to tell from the device log whether the permission was already held, which ones were asked for, what the system answered, or whether the request was cut short with an empty answer or by the activity going away. In that last case neither callback ever fires, and nothing says so. Each step of the request should leave a short log entry under the helper's existing tag. Results and callbacks must stay exactly as they are.

`requestPermission` checks each permission with `checkSelfPermission` and collects the missing ones. When none are missing it calls `onSuccess` with the full list and returns. Otherwise it adds a headless `RequestFragment` whose `onCreate` calls `requestPermissions`. When the answer comes, `onRequestPermissionsResult` removes the fragment, sorts the names into granted and denied, and calls exactly one of the two callbacks. Nothing along this path writes to the log. `TAG` is `"qysdk_permission"`, but it is used only as the fragment's tag in the transaction.

The gap matters because this helper runs on players' devices. The only thing a maintainer can get from there is the log. The two calls I know of ask for the storage permission and for `READ_PHONE_STATE`. A failure shows up only as `onFail` with a list, and that list has two quite different meanings. It can hold the permissions the player actually refused. Or, when the system hands back an empty answer, it holds every requested permission, because the fallback `denied.isEmpty() ? Arrays.asList(permissions) : denied` applies. From the callback alone the two cases cannot be told apart.

A worse case is silent. If the fragment is destroyed before an answer arrives, for example because the activity finishes while the system dialog is up, neither callback runs. The caller simply waits forever. I want a warning for that case, which means the fragment has to know whether an answer arrived. A plain boolean set at the top of `onRequestPermissionsResult`, checked in an `onDestroy` override, does that. It changes nothing about when or how the callbacks fire.

I use `android.util.Log` with the existing `TAG`, so every entry sits under one filter. `Log.d` covers the normal steps and `Log.w` covers the suspicious ones. I considered logging only at the final decision. That would miss the request itself and the all-held shortcut, and it would say nothing about the destroyed-fragment case, which is the one that most needs a trace. I also thought of asking `shouldShowRequestPermissionRationale` whether a refusal is permanent. That adds a platform call while the fragment is being removed, so it goes beyond pure logging, and I leave it out.

Several places get entries. The all-held shortcut logs the permission count and list. The path that adds a fragment logs which permissions are missing out of the full list, since the comment there notes that the whole list is requested, not only the missing ones. `onCreate` logs what it asks for. It warns when `permissions` or `callback` is null, which would happen if the system recreated the fragment without the fields being set; the warning includes whether a saved state was present. The request still goes ahead exactly as before. The result handler logs the names and raw result codes via `Arrays.toString`. It warns when the answer is empty or has fewer results than names. It also warns when the request code is not `REQUEST_CODE`. The comment on `REQUEST_CODE` claims the handler never compares it, and that becomes false, so the comment has to say the code is compared only for a warning and never rejects an answer.

At the decision point, the list passed to `onFail` has to be computed once into a local, so the logged list is the one delivered. The expression stays the same, and so does the `denied.isEmpty() && !granted.isEmpty()` condition. The `onFail` log also mentions any permissions that were granted alongside the denied ones. That is useful because the whole list is requested, so a held permission comes back granted next to the refused one.

Take a request for only `READ_PHONE_STATE` when it is not held, and a refusal. Today the only outcome is `onFail([android.permission.READ_PHONE_STATE])`, with nothing in the log. With the change, the log shows the missing list, then the request, then `result for [android.permission.READ_PHONE_STATE]: [-1]` (`PERMISSION_DENIED` is -1), then the denied line, followed by the same `onFail` call. Now take an interrupted request where `names` and `results` are both empty. Today `onFail` receives every requested permission, just as with a real refusal. With the change it still does, but first the log shows `incomplete answer: 0 result(s) for 0 name(s)`, which tells the two cases apart.

Null cases need care so that no new exception appears in a log call. `Arrays.toString` of a null array returns `"null"` rather than throwing, so the `onCreate` and `onDestroy` messages are safe even when `permissions` was never set. A test should pin several things. Both callbacks get the same lists as before for all-granted, mixed and empty answers. `onDestroy` without a prior answer logs the warning and calls neither callback. A request code other than `REQUEST_CODE` still reaches the callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
 public class PermissionUtils {
     private static final String TAG = "qysdk_permission";
     /**
-     * Passed with the fragment's request; the result handler never compares it.
+     * Passed with the fragment's request; the result handler only logs a mismatch and never
+     * rejects an answer because of it.
      */
     private static final int REQUEST_CODE = 0x5159;
 
@@ -40,9 +42,11 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(TAG, "all " + permissions.length + " permission(s) already granted: " + Arrays.toString(permissions));
             callback.onSuccess(Arrays.asList(permissions));
             return;
         }
+        Log.d(TAG, "missing " + denied + " of " + Arrays.toString(permissions) + ", requesting via fragment");
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // The fragment asks for the whole list, not only the missing ones, so with two of three
@@ -54,15 +58,32 @@
     public static class RequestFragment extends Fragment {
         OpenPermissionCallback callback;
         String[] permissions;
+        /**
+         * Set once the system's answer arrives, so a fragment destroyed without one can be reported.
+         */
+        private boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (permissions == null || callback == null) {
+                Log.w(TAG, "request fragment created without permissions or callback (recreated: "
+                        + (savedInstanceState != null) + ")");
+            }
+            Log.d(TAG, "requesting " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            answered = true;
+            if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "unexpected request code " + requestCode + ", expected " + REQUEST_CODE);
+            }
+            Log.d(TAG, "result for " + Arrays.toString(names) + ": " + Arrays.toString(results));
+            if (names.length == 0 || results.length < names.length) {
+                Log.w(TAG, "incomplete answer: " + results.length + " result(s) for " + names.length + " name(s)");
+            }
             // Removed first, so the fragment does not stay attached whichever callback follows.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> granted = new ArrayList<>();
@@ -73,9 +94,21 @@
             // An empty answer, as when the request is interrupted, leaves both lists empty, so
             // onFail then gets every requested permission.
             if (denied.isEmpty() && !granted.isEmpty()) {
+                Log.d(TAG, "all granted: " + granted);
                 callback.onSuccess(granted);
             } else {
-                callback.onFail(denied.isEmpty() ? Arrays.asList(permissions) : denied);
+                List<String> failed = denied.isEmpty() ? Arrays.asList(permissions) : denied;
+                Log.d(TAG, "denied: " + failed + (granted.isEmpty() ? "" : ", granted: " + granted));
+                callback.onFail(failed);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (!answered) {
+                Log.w(TAG, "request fragment destroyed before an answer for " + Arrays.toString(permissions)
+                        + ", no callback was made");
             }
         }
     }
